The storage kind of this runnable drops any serialized item larger than 512 KiB, and that limit is a hard-coded number inside `run`. A caller that needs a tighter bound, or room for somewhat larger items, cannot set one without affecting every stored item. The limit should be choosable when each storage task is created. Existing tasks must keep exactly today's 512 KiB behaviour, and a limit of zero or below should be refused when the task is built rather than silently dropping everything. A clear way to build such a storage task with a limit would also help.

Kind 17 is the branch in `run` that persists serialized items. It serializes `argument` through the storage handler's serializer. If that gives bytes, it locks the handler and compares `bytes.length` against the literal `524288L`. Anything strictly larger goes to the logger as an `OversizeMessage` for the user and telemetry audiences. Anything else goes to the writable file, when the file orchestrator has one. So the bound is fixed at 512 KiB for every task. The only way to change it is to edit the literal, and that changes it for every item the program stores.

The need is real because the bound belongs to the caller that builds the task, not to the branch that runs it. One producer may want to cap small records well below 512 KiB so that one oversized record cannot crowd a batch file. Another may legitimately produce items slightly over the cap. Today neither can say so.

I want the limit to travel with the runnable, the same way `kind`, `target` and `argument` do. I'll add a `public final long maxItemSize` field next to the other three, plus a public constant `DEFAULT_MAX_ITEM_SIZE` holding `524288L`, so the old number has a name. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing the default. Every current construction, including the main-thread post of kind 1 and all the kind 12, 16, 17, 20 and 99 tasks built in tests, therefore gets an identical object apart from the new field, which holds the old value.

The code itself suggests other routes, and I'm avoiding them. I could reuse `argument` to carry both the item and a limit. But `argument` is already the item that gets serialized, and wrapping it would change what the serializer receives. I could put the limit on the storage handler or the request processor. The check and its threshold live in this branch, though, and those classes belong to the rest of the program, where the constant may well be relied on in other ways. A static mutable setting on this class would be global again and would race between tasks built on different threads. A final field on each task has no such problem. It is written once in the constructor and only read afterwards, even inside the `synchronized (storageHandler)` block.

Validation goes in the new constructor: a non-positive `maxItemSize` throws `IllegalArgumentException` with the offending value in the message. A limit of zero or below would make kind 17 drop and report every non-empty item. That is almost certainly a caller bug, and it is better surfaced when the task is created than as a stream of oversize reports later. I won't put an upper bound on it. `bytes.length` is an `int`, and the comparison is done as a long, so any limit at or above `Integer.MAX_VALUE` simply means nothing is ever dropped for size. That is a coherent choice for a caller to make.

The other kinds never read the field. I considered refusing a non-default limit for kinds other than 17. But the three-argument constructor routes every kind through the four-argument one, so such a check would have to special-case the default value, which is muddled. Instead I'll document on the field and on the constructor that only kind 17 consults it and the others accept and ignore it.

Inside kind 17, the threshold becomes `this.maxItemSize` and the comparison stays strictly greater than. The comment that says items above 512 KiB are dropped would now be false for custom limits, so it has to say the task's limit, with 512 KiB as the fallback. It should also say outright that an item of exactly the limit is still written, because that boundary is what tests will pin. The class header comment also describes this kind as persisting "with a size limit". I'll reword it to say the limit defaults to 512 KiB unless the task was built with its own.

Building a storage task currently means knowing the magic number 17 and the argument order. A small static factory, `persist(RequestProcessor processor, Object item, long maxItemSize)`, returns `new TaskRunnable2(17, processor, item, maxItemSize)`. Callers can then ask for a storage task with a limit without repeating the kind number. It goes at the end of the class, after `run`, and carries the same validation because it goes through the constructor. `RequestProcessor` is already used unqualified in kind 17, so no import is needed.

Here are two concrete cases. Under the present lines, a task built as `new TaskRunnable2(17, processor, item)` whose item serializes to 524289 bytes compares 524289 against 524288, takes the oversize path and writes nothing. One that serializes to 524288 bytes is written. Under the new lines, that same three-argument construction has `maxItemSize` equal to 524288, so both outcomes are identical. A task built with `persist(processor, item, 1024)` whose item serializes to 2000 bytes now compares 2000 against 1024 and is dropped and reported, where today it would be written. At exactly 1024 bytes it is still written. `persist(processor, item, 0)` throws before any task exists.

One thing I still have to check is `OversizeMessage`. It is built from the storage handler, the length and the value 2, and it probably formats the text that explains the drop. If that text names a fixed 512 KiB, a task with a custom limit would report the old number. The constructor does not receive the limit, and changing that class is outside this runnable, so I leave the call exactly as it is. The audiences list, the log level 5 and the trailing 56 stay the same too. Serialization-returns-null and no-writable-file still drop silently, as the surrounding comments already say.

Tests should keep the existing kind 17 cases unchanged. A payload from `repeat(524288)` is probably written and `repeat(524289)` probably dropped, assuming the serializer emits the string's bytes one for one, which the current tests appear to rely on. On top of that, tests should build tasks through the factory or the four-argument constructor with a small limit. They should pin that a payload one byte over is reported and not written, that a payload exactly at the limit is written, and that zero and negative limits throw `IllegalArgumentException`. A further case should confirm that the three-argument constructor yields `maxItemSize == DEFAULT_MAX_ITEM_SIZE`, and that a non-storage kind such as 20, built with an arbitrary positive limit, behaves exactly as before.

@@ -4,7 +4,8 @@
  * kinds forward straight to a static helper or one method of the target. A few carry their logic
  * here: notifying listeners under a lock, posting a randomly delayed task to the main looper, and
  * checking a process exit against the last stored crash marker. Others persist a serialized item
- * with a size limit, or cancel a future whose task was cancelled.
+ * under a size limit, 512 KiB unless the task was built with its own, or cancel a future whose
+ * task was cancelled.
  */
 package unnamed;
 
@@ -67,11 +68,34 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Largest serialized item, in bytes, that kind 17 writes; larger items are dropped and
+     * reported instead. Other kinds ignore it.
+     */
+    public final long maxItemSize;
+
+    /**
+     * Limit used by kind 17 when a task is built without one.
+     */
+    public static final long DEFAULT_MAX_ITEM_SIZE = 524288L;
 
     public TaskRunnable2(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_MAX_ITEM_SIZE);
+    }
+
+    /**
+     * Creates a task like the three-argument constructor, with maxItemSize as the largest
+     * serialized item, in bytes, that kind 17 writes. The limit must be positive; other kinds
+     * accept it but never read it.
+     */
+    public TaskRunnable2(int i, Object obj, Object obj2, long maxItemSize) {
+        if (maxItemSize <= 0) {
+            throw new IllegalArgumentException("maxItemSize must be positive, was " + maxItemSize);
+        }
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.maxItemSize = maxItemSize;
     }
 
     @Override // java.lang.Runnable
@@ -188,8 +212,10 @@
                     // concurrent tasks on the same handler from interleaving.
                     synchronized (storageHandler) {
                         int length = bytes.length;
-                        // Items above 512 KiB are dropped and reported instead of written.
-                        if (length > 524288L) {
+                        // Items above this task's limit (512 KiB unless another was given) are
+                        // dropped and reported instead of written; an item of exactly the limit
+                        // is still written.
+                        if (length > this.maxItemSize) {
                             // The oversize message goes to both the user and telemetry audiences.
                             List list = CollectionsKt.listOf(new Audience[]{Audience.USER, Audience.TELEMETRY});
                             OversizeMessage message = new OversizeMessage(storageHandler, length, 2);
@@ -242,4 +268,13 @@
                 return;
         }
     }
+
+    /**
+     * Creates a kind 17 task that stores item through processor, dropping and reporting it
+     * instead when its serialized form is larger than maxItemSize bytes. The limit must be
+     * positive.
+     */
+    public static TaskRunnable2 persist(RequestProcessor processor, Object item, long maxItemSize) {
+        return new TaskRunnable2(17, processor, item, maxItemSize);
+    }
 }
